The kardex of a product lists the movements of every branch in one sequence, so on a product stocked in several branches it is hard to follow the balance of a single one. Let the user narrow the list to one branch and return to all of them. All movements stay the default, and a product with movements in only one branch should look as it does today.

In the `NetworkResult.Success` case, a non-empty `state.data` goes straight into the `LazyColumn`, so every movement is shown and the screen offers no way to narrow the list. The KDoc describes the kardex as each movement with its balance before and after. Such balances are useful when each one continues from the last, but stock is probably kept per branch. If so, movements from two branches in one list produce balances that seem to jump. Each movement already carries `sucursalNombre`, so the screen has what it needs to separate them.

I filter on the loaded list instead of asking the view model for a different one. `loadKardex(idProducto)` takes only the product, and the whole list is already in memory, so switching branch needs no new request and no change outside this screen. The choices come from the distinct, non-blank names in `state.data`, in order of first appearance, so no separate branch list has to be loaded. A horizontally scrolling row of `FilterChip` suits this because the active choice stays visible and long names do not squeeze the layout. `FilterChip` is still marked experimental in some Material 3 releases, so I opt in on the function to compile with either kind.

The selection lives beside `kardexState`, outside the `when`, so that a pass through `Loading` does not discard it. I use `rememberSaveable` keyed on `idProducto`: the choice survives a configuration change, while another product starts with all movements. A reload could return data in which the chosen branch no longer appears, or in which only one branch is left and the chips are hidden. For that reason the stored name only takes effect while there is more than one branch and the name is among them. Otherwise the full list is shown, and the user is never stuck with a filter that cannot be cleared.

Take three movements whose `sucursalNombre` values are "Norte", "Sur" and "Norte". Today all three are always listed. With the change, the row offers "Todas", "Norte" and "Sur", and all three movements are still listed at first; choosing "Norte" leaves the first and third, and "Todas" brings back the second. If both movements of a product belong to "Norte", `sucursales` has one entry, no row appears and both are listed as now. A movement without a branch name gets no chip of its own and appears only under "Todas".

The empty message still depends on `state.data`, not on the filtered list, and a valid selection always matches at least one movement, so no second empty text is needed. The list keeps `it.id` as its key. A UI test should pin down the default of all movements, the effect of choosing a branch and returning to "Todas", the absence of chips for a single branch, and the fallback to the full list when a reload drops the chosen branch.

@@ -6,25 +6,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.zentavan.jeloda.data.api.NetworkResult
 
-/** The product's kardex: every stock movement with its balance before and after. */
+/** The product's kardex: every stock movement with its balance before and after, optionally for one branch only. */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InventarioDetailScreen(navController: NavController, idProducto: Long) {
     val viewModel = inventarioViewModel()
     val kardexState by viewModel.kardexState.collectAsState()
+    var sucursalFiltro by rememberSaveable(idProducto) { mutableStateOf<String?>(null) }
     LaunchedEffect(idProducto) { viewModel.loadKardex(idProducto) }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -35,8 +43,30 @@
             is NetworkResult.Success -> if (state.data.isEmpty()) {
                 Text("Sin movimientos de inventario")
             } else {
+                val sucursales = state.data.mapNotNull { it.sucursalNombre }.filter { it.isNotBlank() }.distinct()
+                // A reload may drop the chosen branch; fall back to all movements then.
+                val sucursalActiva = sucursalFiltro?.takeIf { sucursales.size > 1 && it in sucursales }
+                val movimientos = state.data.filter { sucursalActiva == null || it.sucursalNombre == sucursalActiva }
+                if (sucursales.size > 1) {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        item {
+                            FilterChip(
+                                selected = sucursalActiva == null,
+                                onClick = { sucursalFiltro = null },
+                                label = { Text("Todas") }
+                            )
+                        }
+                        items(sucursales) { nombre ->
+                            FilterChip(
+                                selected = nombre == sucursalActiva,
+                                onClick = { sucursalFiltro = nombre },
+                                label = { Text(nombre) }
+                            )
+                        }
+                    }
+                }
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(state.data, key = { it.id }) { k ->
+                    items(movimientos, key = { it.id }) { k ->
                         Card(modifier = Modifier.fillMaxWidth()) {
                             Column(modifier = Modifier.padding(12.dp)) {
                                 Text("${k.tipo} · ${k.concepto}", style = MaterialTheme.typography.titleSmall)
